When the app asks for the notification permission or the notification channel, nothing in the log says which of the two prompts was requested or what state the screen was in. A prompt that never appears, or one that appears without an app name, is therefore hard to diagnose from a device log. Each request should leave a log trace, with a warning for conditions likely to spoil the prompt. What the user sees must stay the same.

Both branches follow the same path: they take the app name from `AppLabels.getAppName`, format a message around it, fetch the host with `activity.requireActivity()` and store the result of `DialogUtils.showDialog` in `activity.h1`. None of these steps leaves a record here. If a user says no prompt came up, the log cannot tell whether the request was never made, was made for the other prompt, or was made at a bad moment.

Two conditions can be checked cheaply just before the dialog is shown. One is a host that is on its way out: `requireActivity()` still returns an activity that is finishing or being recreated, and a dialog opened on it probably fails or vanishes at once. The other is an empty app name, which goes into both the title and the message, so the prompt would read oddly with nothing to explain why. Neither is looked at between fetching the host and calling `showDialog`.

I put the report in one private method, `logPrompt`, called from both branches right after the host is fetched. Writing the checks out in each branch would double them and let the two drift apart. Reporting after `showDialog` is the other option, but then a call that throws would leave no line at all, and that is the case where the trace is worth most. I only observe: skipping the dialog on a finishing host would change behaviour, and that is a separate decision.

Take `kind` 1 with a host of class `MainActivity` in its normal state and a proper app name. Today the dialog is requested and this code logs nothing. With the change there is one debug line, "showing notification channel prompt (kind 1, host MainActivity)". Take `kind` 0 with the same host finishing and an empty name. Today that is equally silent. Afterwards there are two warnings, one saying the notification permission prompt was requested while the host is finishing, the other that it has no app name for its title and message.

A few details matter. A finishing host is tested before a recreated one, so only one host state is reported per request. The name check stands apart from that, since both problems can occur together, and it accepts null as well as an empty sequence, so the logging cannot itself break the prompt. The value of `kind` is printed along with the wording, which keeps an unusual number recognisable. The tag is 22 characters, inside the 23 that older Android versions allow. The app name and the message text stay out of the log because they add nothing to the diagnosis.

A test should pin down the level and wording for a normal, a finishing and a recreated host, plus the extra warning for a null or empty name, and that `showDialog` still gets the same arguments each time. Plain JVM tests that reach this method need `android.util.Log` stubbed, so it has to be checked whether any existing ones do.

@@ -19,6 +19,7 @@
                 String message = ResourceLookup.INSTANCE.formatString(e0, StringResourceIds4.biometriccompat_request_perm,
                         new Object[]{appName, ResourceLookup.INSTANCE.getString(e0, StringResourceIds4.biometriccompat_allow_notifications_channel_perm)});
                 androidx.fragment.app.FragmentActivity dialogHost = activity.requireActivity();
+                logPrompt("notification channel", dialogHost, appName);
                 activity.h1 = DialogUtils.showDialog(dialogHost,
                         appName, message,
                         activity.getString(android.R.string.ok),
@@ -33,6 +34,7 @@
                 String m = ResourceLookup.INSTANCE.formatString(e, StringResourceIds4.biometriccompat_request_perm,
                         new Object[]{appName2, ResourceLookup.INSTANCE.getString(e, StringResourceIds4.biometriccompat_allow_notifications_perm)});
                 androidx.fragment.app.FragmentActivity dialogHost2 = activity.requireActivity();
+                logPrompt("notification permission", dialogHost2, appName2);
                 activity.h1 = DialogUtils.showDialog(dialogHost2,
                         appName2, m,
                         activity.getString(android.R.string.ok),
@@ -44,6 +46,30 @@
         }
     }
 
+    // reports the prompt about to be shown, and warns about states that can spoil it
+    private void logPrompt(String prompt, androidx.fragment.app.FragmentActivity host, CharSequence appName) {
+        final String details = prompt + " prompt (kind " + kind
+                + ", host " + host.getClass().getSimpleName() + ")";
+
+        if (host.isFinishing()) {
+            android.util.Log.w(TAG, details
+                    + " requested while the host is finishing, it may not appear");
+        } else if (host.isChangingConfigurations()) {
+            android.util.Log.w(TAG, details
+                    + " requested while the host is being recreated, it may not stay on screen");
+        } else {
+            android.util.Log.d(TAG, "showing " + details);
+        }
+
+        // the app name is used in both the title and the message
+        if (appName == null || appName.length() == 0) {
+            android.util.Log.w(TAG, details
+                    + " has no app name for its title and message");
+        }
+    }
+
+    private static final String TAG = "NotificationPermission";
+
     public final dev.tornelor.common.permissionui.notification.a activity;
     public final int kind;
 }
